The keypad in the blackboard minigame keeps its four entered digits in eight loose fields: four ints and four matching texture regions. Every key press walks four near-identical ten-branch chains to refresh the regions. Rendering and code checking then repeat the same per-slot logic four times with hand-written offsets. This is hard to read and easy to break when one slot is changed and the others are missed. I want the entry kept as one ordered buffer, with each digit's picture looked up when it is drawn. Entering digits, the buzz on overflow, clearing, the drawn positions and the accepted code must all behave exactly as today.

Today the keypad's entered code lives in keyPadNumber1 through keyPadNumber4, with keyPadNumber1 the newest digit and keyPadNumber4 the oldest. Each has a companion keyPadNumberNRegion. Every accepted press in setKeyPadNumbers shifts the four ints by hand, one assignment per slot. It then runs four separate if/else chains of ten branches each, one per slot, to point that slot's region at Assets.keyPadNumberList. Digit d maps to entry d - 1 and 0 maps to entry 9. The chains differ only in which field they read and write, and one of them already has a spacing slip, keyPadNumber2== 7. That slip is harmless, but it shows the copies were made by hand and drift.

The same four-way repetition appears in two more places. keyPadRender draws each region at its own x: 514, 489, 464 and 439, all at y 338, each guarded by a != 99 check. checkIfCorrectKeyPadCode builds add1 through add4 with weights 1000, 100, 10 and 1, again guarded by != 99, and sums them. The slot count, the order and the place values are all spread across three methods with nothing tying them together.

The region fields only exist to cache a lookup that is trivial to do at draw time. A slot's digit, when not 99, is always 0 to 9. The only other value ever shifted in is 100, and that path immediately resets every slot to 99. So the region is a pure function of the digit. The cache also goes stale by design: after a clear the old regions stay assigned but are not drawn, and the old comment even says so. Storing the regions therefore adds state without adding anything.

I am replacing the eight fields with a single int array, keyPadDigits, initialised to four 99s. Index 0 is the newest digit and the last index is the oldest, which matches the old numbering shifted down by one. A small private helper, keyPadNumberRegion, maps a digit to its region with the d - 1 / 0 → 9 rule, and rendering calls it directly. The mapping then exists once instead of four times, and there are no regions to keep in step.

I considered keeping the four int fields and only collapsing the chains into calls to the helper. That would remove the worst duplication, but the shift, the draw and the place-value sum would still be written out per slot. An array lets all three be loops over the same length. I also considered a LinkedList, since the file already uses one for buttonList. The buffer is fixed at four entries, though, and is read by index in every loop, so a plain array fits better and needs no boxing.

setKeyPadNumbers keeps its contract. It accepts the input only when the oldest slot, keyPadDigits[keyPadDigits.length - 1], is 99, or when the value is 100. In that case it plays the click, shifts every slot one position toward the oldest in a loop running from the top index down to 1, and writes the new value into index 0. When the value is 100 it fills the whole array with 99 via Arrays.fill, which needs an import of java.util.Arrays. Otherwise it plays the buzz. Both branches still end by calling checkIfCorrectKeyPadCode, so the "either way the code is rechecked" behaviour stays.

The shift loop must run downward. Running upward would copy index 0 into every slot. Going from the oldest index down to 1 reproduces the old sequence exactly: keyPadNumber4 = keyPadNumber3, then 3 = 2, then 2 = 1, then 1 = number. The old digit in the oldest slot is simply dropped, which can only happen when it was 99 anyway or when the press is a clear that resets every slot, because otherwise the press is rejected.

checkIfCorrectKeyPadCode becomes a loop that keeps a running place value starting at 1 and multiplies it by 10 after each slot. A non-99 digit at index i therefore contributes digit × 10^i. This gives the same weights as before: index 3 gets 1000, exactly where keyPadNumber4 got 1000. Empty slots still add nothing, and the place value still advances past them. The comparison against getKeyPadCodeAnswer() and the solved branch are untouched: state 1, the end timer, the disabled back button, the background swap, the sound and renderKeyPad = false all stay as they are.

In keyPadRender the four guarded draws become one loop. Slot i is drawn at 514f - 25f * i, so i = 0 lands at 514 (the newest digit, rightmost) and i = 3 at 439 (the oldest, leftmost). The y, origin, size, scale and rotation arguments are the same as before. The existing comment about 25-unit spacing leftward from 514 is still accurate and stays. The button and clear-glyph drawing above it is not touched.

Take the sequence 4 then 2 as a first example. Under the present lines, pressing 4 leaves keyPadNumber1 = 4, and pressing 2 leaves keyPadNumber1 = 2 and keyPadNumber2 = 4. The code check gives 40 + 2 = 42, and the draws put the 4 at x 489 and the 2 at x 514. Under the new lines the array after both presses is {2, 4, 99, 99}. The loop sums 2·1 + 4·10 = 42, and the render loop draws index 0 at 514 and index 1 at 489. The results are the same.

As a second example, take 1, 2, 3, 4, 5. After four presses the old fields hold keyPadNumber4 = 1 through keyPadNumber1 = 4, giving code 1234. The fifth press finds keyPadNumber4 != 99 and buzzes, and the recheck still yields 1234. With the array, after four presses it is {4, 3, 2, 1}. The fifth press sees index 3 = 1, not 99, buzzes, and rechecks to 4 + 30 + 200 + 1000 = 1234. Pressing clear (100) from either state leaves all slots at 99 and a code of 0, in both versions.

One edge case is a leading zero. Entering 0 then 7 gives {7, 0, 99, 99}, and the sum is 7. That is what the old code produced too, since keyPadNumber2 = 0 contributed 0 × 10. So a code of 7 and an entry of 07 are still indistinguishable, exactly as before. I keep that behaviour; changing it would alter which entries open the door.

Nothing outside the keypad depends on these fields. They are private and have no accessors, and keyPadTick still calls setKeyPadNumbers with 1 to 9, 0 or 100 exactly as now. The minigame menu builds the keypad object with the same constructor call, and the existing bot test drives the flappy game through getState, isFlappyDead and isFlappyWon, none of which change. The javadocs on the field, on setKeyPadNumbers and on checkIfCorrectKeyPadCode mention keyPadNumber1 through keyPadNumber4 by name, so I rewrite them to talk about slots and indices. The digit-to-entry rule moves into the helper's doc.

A test should pin down the cases above by feeding setKeyPadNumbers directly against a stub answer. Two digits should match 42. A fifth digit should be rejected while the code stays 1234. Clear should return everything to empty. A leading zero should collapse to the bare digit. If the test can observe draw calls, it should also check that index 0 renders at x 514 and index 3 at 439.

@@ -19,6 +19,7 @@
 import com.telbezo.zombiecubes.ZombieCubes;
 import com.telbezo.zombiecubes.screens.GameScreen;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class MiniGameObject {
@@ -63,18 +64,11 @@
 	private LinkedList<Boolean> buttonPressedList = new LinkedList<Boolean>();
 	private boolean renderKeyPad = false;
 	/**
-	 * Entered keypad digits, where 99 means empty. keyPadNumber1 is the newest digit and is drawn
-	 * rightmost; keyPadNumber4 is the oldest and is drawn leftmost. Each region is drawn only
+	 * Entered keypad digits, where 99 means empty. Index 0 holds the newest digit and is drawn
+	 * rightmost; the last index holds the oldest and is drawn leftmost. A slot is drawn only
 	 * while its digit is not 99.
 	 */
-	private int keyPadNumber1 = 99;
-	private TextureRegion keyPadNumber1Region;
-	private int keyPadNumber2 = 99;
-	private TextureRegion keyPadNumber2Region;
-	private int keyPadNumber3 = 99;
-	private TextureRegion keyPadNumber3Region;
-	private int keyPadNumber4 = 99;
-	private TextureRegion keyPadNumber4Region;
+	private int[] keyPadDigits = {99, 99, 99, 99};
 	
 	/**
 	 * Current digit, 0 to 9, of a lock wheel; change it only through setNumber so the texture
@@ -434,132 +428,33 @@
 			
 			// The four entered digits sit 25 apart from x 514 leftward, so the newest digit is
 			// always rightmost.
-			if(keyPadNumber1 != 99) {
-				batch.draw(keyPadNumber1Region, 514f, 338f, 0f, 0f, 20f, 32f, 1f, 1f, 0f);
-			}
-			if(keyPadNumber2 != 99) {
-				batch.draw(keyPadNumber2Region, 489f, 338f, 0f, 0f, 20f, 32f, 1f, 1f, 0f);
-			}
-			if(keyPadNumber3 != 99) {
-				batch.draw(keyPadNumber3Region, 464f, 338f, 0f, 0f, 20f, 32f, 1f, 1f, 0f);
-			}
-			if(keyPadNumber4 != 99) {
-				batch.draw(keyPadNumber4Region, 439f, 338f, 0f, 0f, 20f, 32f, 1f, 1f, 0f);
-			}
-		}
-	}
-	
-	/**
-	 * Shifts a new digit in as the newest while older digits move one slot toward keyPadNumber4.
+			for(int i = 0; i < keyPadDigits.length; i++) {
+				if(keyPadDigits[i] != 99) {
+					batch.draw(keyPadNumberRegion(keyPadDigits[i]), 514f - 25f * i, 338f, 0f, 0f, 20f, 32f, 1f, 1f, 0f);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shifts a new digit in as the newest while older digits move one slot toward the oldest.
 	 * Input is accepted only while the oldest slot is empty or the value is 100 (clear); otherwise
 	 * it plays the buzz sound. Either way the code is rechecked.
 	 */
 	public void setKeyPadNumbers(int number) {
-		if(keyPadNumber4 == 99 || number == 100) {
+		int oldest = keyPadDigits.length - 1;
+		if(keyPadDigits[oldest] == 99 || number == 100) {
 			gameScreen.playSound(Assets.click);
-			// Example: from all 99, entering 4 then 2 leaves keyPadNumber1 = 2, keyPadNumber2 = 4,
-			// and the others at 99.
-			keyPadNumber4 = keyPadNumber3;
-			keyPadNumber3 = keyPadNumber2;
-			keyPadNumber2 = keyPadNumber1;
-			keyPadNumber1 = number;
+			// Example: from all 99, entering 4 then 2 leaves slot 0 = 2, slot 1 = 4, and the
+			// others at 99.
+			for(int i = oldest; i > 0; i--) {
+				keyPadDigits[i] = keyPadDigits[i - 1];
+			}
+			keyPadDigits[0] = number;
 			
-			// Clear resets every slot to the 99 sentinel; the old regions stay assigned but are
-			// not drawn.
+			// Clear resets every slot to the 99 sentinel.
 			if(number == 100) {
-				keyPadNumber4 = 99;
-				keyPadNumber3 = 99;
-				keyPadNumber2 = 99;
-				keyPadNumber1 = 99;
-			}
-			
-			// Digit d uses list entry d - 1, and 0 uses entry 9, matching the button order.
-			if(keyPadNumber1 == 1) {
-				keyPadNumber1Region = Assets.keyPadNumberList.get(0);
-			} else if(keyPadNumber1 == 2) {
-				keyPadNumber1Region = Assets.keyPadNumberList.get(1);
-			} else if(keyPadNumber1 == 3) {
-				keyPadNumber1Region = Assets.keyPadNumberList.get(2);
-			} else if(keyPadNumber1 == 4) {
-				keyPadNumber1Region = Assets.keyPadNumberList.get(3);
-			} else if(keyPadNumber1 == 5) {
-				keyPadNumber1Region = Assets.keyPadNumberList.get(4);
-			} else if(keyPadNumber1 == 6) {
-				keyPadNumber1Region = Assets.keyPadNumberList.get(5);
-			} else if(keyPadNumber1 == 7) {
-				keyPadNumber1Region = Assets.keyPadNumberList.get(6);
-			} else if(keyPadNumber1 == 8) {
-				keyPadNumber1Region = Assets.keyPadNumberList.get(7);
-			} else if(keyPadNumber1 == 9) {
-				keyPadNumber1Region = Assets.keyPadNumberList.get(8);
-			} else if(keyPadNumber1 == 0) {
-				keyPadNumber1Region = Assets.keyPadNumberList.get(9);
-			}
-			
-			if(keyPadNumber2 == 1) {
-				keyPadNumber2Region = Assets.keyPadNumberList.get(0);
-			} else if(keyPadNumber2 == 2) {
-				keyPadNumber2Region = Assets.keyPadNumberList.get(1);
-			} else if(keyPadNumber2 == 3) {
-				keyPadNumber2Region = Assets.keyPadNumberList.get(2);
-			} else if(keyPadNumber2 == 4) {
-				keyPadNumber2Region = Assets.keyPadNumberList.get(3);
-			} else if(keyPadNumber2 == 5) {
-				keyPadNumber2Region = Assets.keyPadNumberList.get(4);
-			} else if(keyPadNumber2 == 6) {
-				keyPadNumber2Region = Assets.keyPadNumberList.get(5);
-			} else if(keyPadNumber2== 7) {
-				keyPadNumber2Region = Assets.keyPadNumberList.get(6);
-			} else if(keyPadNumber2 == 8) {
-				keyPadNumber2Region = Assets.keyPadNumberList.get(7);
-			} else if(keyPadNumber2 == 9) {
-				keyPadNumber2Region = Assets.keyPadNumberList.get(8);
-			} else if(keyPadNumber2 == 0) {
-				keyPadNumber2Region = Assets.keyPadNumberList.get(9);
-			}
-			
-			if(keyPadNumber3 == 1) {
-				keyPadNumber3Region = Assets.keyPadNumberList.get(0);
-			} else if(keyPadNumber3 == 2) {
-				keyPadNumber3Region = Assets.keyPadNumberList.get(1);
-			} else if(keyPadNumber3 == 3) {
-				keyPadNumber3Region = Assets.keyPadNumberList.get(2);
-			} else if(keyPadNumber3 == 4) {
-				keyPadNumber3Region = Assets.keyPadNumberList.get(3);
-			} else if(keyPadNumber3 == 5) {
-				keyPadNumber3Region = Assets.keyPadNumberList.get(4);
-			} else if(keyPadNumber3 == 6) {
-				keyPadNumber3Region = Assets.keyPadNumberList.get(5);
-			} else if(keyPadNumber3 == 7) {
-				keyPadNumber3Region = Assets.keyPadNumberList.get(6);
-			} else if(keyPadNumber3 == 8) {
-				keyPadNumber3Region = Assets.keyPadNumberList.get(7);
-			} else if(keyPadNumber3 == 9) {
-				keyPadNumber3Region = Assets.keyPadNumberList.get(8);
-			} else if(keyPadNumber3 == 0) {
-				keyPadNumber3Region = Assets.keyPadNumberList.get(9);
-			}
-			
-			if(keyPadNumber4 == 1) {
-				keyPadNumber4Region = Assets.keyPadNumberList.get(0);
-			} else if(keyPadNumber4 == 2) {
-				keyPadNumber4Region = Assets.keyPadNumberList.get(1);
-			} else if(keyPadNumber4 == 3) {
-				keyPadNumber4Region = Assets.keyPadNumberList.get(2);
-			} else if(keyPadNumber4 == 4) {
-				keyPadNumber4Region = Assets.keyPadNumberList.get(3);
-			} else if(keyPadNumber4 == 5) {
-				keyPadNumber4Region = Assets.keyPadNumberList.get(4);
-			} else if(keyPadNumber4 == 6) {
-				keyPadNumber4Region = Assets.keyPadNumberList.get(5);
-			} else if(keyPadNumber4 == 7) {
-				keyPadNumber4Region = Assets.keyPadNumberList.get(6);
-			} else if(keyPadNumber4 == 8) {
-				keyPadNumber4Region = Assets.keyPadNumberList.get(7);
-			} else if(keyPadNumber4 == 9) {
-				keyPadNumber4Region = Assets.keyPadNumberList.get(8);
-			} else if(keyPadNumber4 == 0) {
-				keyPadNumber4Region = Assets.keyPadNumberList.get(9);
+				Arrays.fill(keyPadDigits, 99);
 			}
 			checkIfCorrectKeyPadCode();
 		} else {
@@ -569,28 +464,19 @@
 	}
 	
 	/**
-	 * Weights slots by place value, with empty slots adding nothing. For example, keyPadNumber2 =
-	 * 4 and keyPadNumber1 = 2 give 40 + 2 = 42. A match marks the keypad solved, swaps the
-	 * background and hides the keypad.
+	 * Weights slots by place value, with empty slots adding nothing. For example, slot 1 = 4 and
+	 * slot 0 = 2 give 40 + 2 = 42. A match marks the keypad solved, swaps the background and
+	 * hides the keypad.
 	 */
 	public void checkIfCorrectKeyPadCode() {
-		int add1 = 0;
-		int add2 = 0;
-		int add3 = 0;
-		int add4 = 0;
-		if(keyPadNumber4 != 99) {
-			add1 = keyPadNumber4 * 1000;
-		}
-		if(keyPadNumber3 != 99) {
-			add2 = keyPadNumber3 * 100;
-		}
-		if(keyPadNumber2 != 99) {
-			add3 = keyPadNumber2 * 10;
-		}
-		if(keyPadNumber1 != 99) {
-			add4 = keyPadNumber1 * 1;
-		}
-		int codeInputed = add1 + add2 + add3 + add4;
+		int codeInputed = 0;
+		int placeValue = 1;
+		for(int i = 0; i < keyPadDigits.length; i++) {
+			if(keyPadDigits[i] != 99) {
+				codeInputed += keyPadDigits[i] * placeValue;
+			}
+			placeValue *= 10;
+		}
 		if(codeInputed == gameScreen.getWorld().getSignCode().getKeyPadCodeAnswer()) {
 			state = 1;
 			endTimer = gameScreen.getTimer();
@@ -599,6 +485,16 @@
 			gameScreen.playSound(Assets.electricalDoorOpen);
 			renderKeyPad = false;
 		}
+	}
+	
+	/**
+	 * Digit d uses list entry d - 1, and 0 uses entry 9, matching the button order.
+	 */
+	private TextureRegion keyPadNumberRegion(int digit) {
+		if(digit == 0) {
+			return Assets.keyPadNumberList.get(9);
+		}
+		return Assets.keyPadNumberList.get(digit - 1);
 	}
 	
 	/**
